On the bad reaction form, choosing the goods that is already selected wipes the lot the user has picked, though that lot is still valid. The lot should survive such a re-selection and be cleared only when the goods really differs, so nobody has to pick it twice.

onValueChanged looks only at the property name. Whenever it is called for goodsid it resets lotid and the linked lot object, and it never reads value or oldvalue. The rule it serves is that a lot from other goods must not stay on the record, but a notification carrying the same goods on both sides breaks nothing, and the user still loses a valid lot.

Both ids arrive as parameters, so the decision belongs here, at the point of clearing. I could reset the lot and then restore it, but that would need the old lot kept somewhere for no gain. The parameters are plain Object, and the picker and the record probably both supply a Long, though nothing in the signature promises it. Long.equals returns false against an Integer of the same number, so I compare the text of the two ids instead.

With oldvalue 12L and value 12L, the present code resets the lot; the new code leaves it alone. With 12L and 15L both versions reset it. With 12 as an Integer against 12L, a plain equals would still clear, while the text comparison sees "12" twice and keeps the lot. If either side is null I treat the goods as different, so emptying the goods field, or filling it for the first time, resets the lot as it does today. Ids that print differently also fall on the side of clearing, which is the safe direction.

The form is opened both for a new BadReaction and for one handed over from the table form, and neither needs to change how it constructs it. What still has to be checked is that the platform passes the previous id as oldvalue, as the name says, and not the one just set. A test should pin down same id, different id, and null on each side, looking at both lotid and the lot object. The class comment also needs a sentence on re-selection, since it describes the clearing rule.

@@ -2,7 +2,8 @@
  * Edit form for one BadReaction, split into "baseinfo" and "otherinfo" sections. It ties the lot
  * picker to the chosen goods. While no goods is set, the picker gets a condition that matches no
  * rows; otherwise its list is filtered by goodsid. Changing the goods clears any lot already
- * picked, so a lot from other goods cannot stay on the record.
+ * picked, so a lot from other goods cannot stay on the record. Choosing the same goods again is
+ * not a change, and the picked lot is kept.
  */
 package com.meldavan.scm.gsp.report.badreaction.ui;
 
@@ -58,9 +59,19 @@
         return pickerOtherWheres;
     }
 
+    // Compares the ids by their text, so the same id held in two number types still counts as the
+    // same goods. A missing id on either side never does, so the lot is cleared in that case.
+    private boolean isSameGoods(Object value, Object oldvalue) {
+        if (value == null || oldvalue == null) {
+            return false;
+        }
+        return value.toString().equals(oldvalue.toString());
+    }
+
     @Override
     public void onValueChanged(String propertyname, Object value, Object oldvalue) {
-        if ("goodsid".equals(propertyname)) {
+        // A lot picked for these goods stays valid when the same goods is chosen again.
+        if ("goodsid".equals(propertyname) && !isSameGoods(value, oldvalue)) {
             //设置picker列表为空
             this.resetProperty("lotid");
             // Both the id and the linked lot object are reset, so neither keeps pointing at a lot
